UriPaths.getPath mishandles several kinds of Uri. It throws for a Uri without an authority, for a downloads document whose id is not a plain number, and for a content Uri whose path is too short for the fallback. It returns nothing for a primary storage file with a colon in its name, and an invented path for a media or downloads document whose lookup finds no data. Callers use the result as a real path. File Uris without an authority, "raw:" and "msf:" downloads and names with colons should resolve; whatever cannot be resolved should give an empty string.

I start from what getPath promises. The header says that file Uris return their own path and that anything unsupported yields an empty string. Several inputs break that promise, because the code assumes one shape of Uri or document id. Some of these inputs end in an exception, and others end in a string that looks like a path but is not one.

The first assumption is uri.authority!!, which runs before any scheme is looked at. A Uri parsed from "file:/sdcard/backup" has a scheme and a path but no authority, so getPath throws a NullPointerException although the path is right there. The authority only matters for telling providers apart. I therefore let it be null and return an empty string early, unless the scheme is file. A file Uri then continues to its own handling, which per the header returns its path.

I considered simply dropping the !! and letting every Uri run on. That is not safe for a content Uri such as "content:/document/foo", because the next condition hands the Uri to DocumentsContract.isDocumentUri. The platform probably compares the authority there without a null check, so the exception would only move. Without an authority there is no provider to ask anyway, so the early empty string is the honest answer.

The second assumption is docId.toLong() in the downloads branch. The downloads provider also issues ids such as "raw:/storage/emulated/0/Download/a.pdf", where the path is part of the id, and "msf:42", where the number is a row in the media store. Both throw a NumberFormatException today. With the new code the first gives "/storage/emulated/0/Download/a.pdf" without any query. The second reads the data column of row 42 in the external files table, and a plain "42" still goes to public_downloads. An id that fits none of these forms gives an empty string through toLongOrNull.

Catching NumberFormatException around the old conversion would be shorter, but it would throw away a path that the id spells out. It would also report an "msf:" document as unresolvable although the media store can be asked about it. The three forms belong together, so I put them in one private function and leave getPath with a single call for this provider.

The third problem is quieter. When a query gives no value, queryDataPath falls back to the path of the Uri it queried, starting at the second slash. That can make sense for a content Uri handed in by another app, because its path may embed a file path. For a document, however, the queried Uri is one that getPath built itself. The images collection has the path "/external/images/media", so a media document whose row is gone comes back as "/images/media". A download with id 42 and no row comes back as "/42". Neither is the location of the chosen document.

That matters because the backup settings store the result of getPath as preference_backup_path when the Uri is not a tree Uri, and the file path dialog assigns it to absolutePath. An invented path is worse there than an empty one, since it looks like a valid choice. I separate reading the column from the fallback: queryDataColumn returns the value or null, and queryDataPath adds the fallback on top. The document lookups use queryDataColumn and turn null into an empty string. Removing the fallback altogether would be simpler, but it would change results for plain content Uris that resolve through it today, so queryDataPath keeps it with its present signature.

The fallback has an edge of its own. For a Uri path like "/foo", indexOf('/', 1) returns -1, and substring(-1) throws. An opaque Uri has no path at all, so uri.path!! throws as well. I treat a missing path as empty and return an empty string when there is no second slash. Returning "/foo" whole would be the alternative, but the fallback exists to drop the first segment, and here nothing is left once that is done. For "/document/foo" the result is still "/foo", and a directory still gets its trailing separator.

The external storage branch splits the id on every colon and only continues when there are exactly two parts. For "primary:Notes/Plan 10:30.txt" the split gives three parts, so the size check fails and the document is not resolved. Only the first colon separates the storage id from the relative path. With limit = 2 the parts are "primary" and "Notes/Plan 10:30.txt", so folderName holds the complete relative path. "primary:DCIM/Camera" splits exactly as before, and so does "primary:", whose second part is empty.

I do not apply the same limit to media ids. Their second part is compared with _id, so an extra colon there is a malformed id and not part of a name. I also do not catch exceptions that the resolver itself raises, for example for a missing permission. Those describe a different failure, and hiding them behind an empty string would make them harder to diagnose.

The comments need to follow. The header currently says that media and downloads documents all become content queries, which is no longer true for "raw:" ids, and it should mention documents that cannot be looked up. The KDoc of queryDataPath has to state what happens without a second slash. The Recycle suppression moves to queryDataColumn, since the cursor is opened there.

Tests should pin down each shape with a fake provider or a mocked resolver: "file:/sdcard/backup" gives "/sdcard/backup", and "content:/foo" gives an empty string. For downloads, "raw:", "msf:", numeric and nonsense ids each need a case, including a numeric id with no row. A media document without a row must give an empty string, while queryDataPath on a plain content Uri with the path "/document/foo" must still fall back to "/foo". A name with a colon on primary storage completes the set.

@@ -1,10 +1,11 @@
 /*
  * Resolves a Uri to a filesystem path string. getPath branches on scheme and authority. Plain
  * content Uris go to queryDataPath, and file Uris return their own path. Document Uris from the
- * media and downloads providers become content queries, and those from the external storage
- * provider are built from the storage root. Anything else yields an empty string. queryDataPath
- * reads the first row's data column and, when that gives nothing, derives a path from the Uri
- * itself.
+ * media and downloads providers become content queries, except that a downloads id of the form
+ * "raw:path" already holds the path. Those from the external storage provider are built from the
+ * storage root. Anything else, and a document whose query gives nothing, yields an empty string.
+ * queryDataPath reads the first row's data column and, when that gives nothing, derives a path
+ * from the Uri itself.
  */
 package app.files.saf
 
@@ -26,9 +27,13 @@
      */
     @Throws(IOException::class)
     fun getPath(context: Context, uri: Uri): String? {
-        // A Uri without an authority throws here, before any scheme check, file Uris included.
-        val authority = uri.authority!!
+        val authority = uri.authority
         val scheme = uri.scheme
+
+        // Only a file Uri can be resolved without an authority.
+        if (authority == null && !scheme.equals(ContentResolver.SCHEME_FILE, ignoreCase = true)) {
+            return ""
+        }
 
         if (scheme.equals(ContentResolver.SCHEME_CONTENT, ignoreCase = true) &&
             !DocumentsContract.isDocumentUri(context, uri)
@@ -63,20 +68,20 @@
                         else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     }
                     val selection = "_id = ?"
-                    return queryDataPath(context.contentResolver, dataUri, selection, arrayOf(name))
+                    // No fallback here: the path of dataUri names a table, not the document.
+                    return queryDataColumn(
+                        context.contentResolver, dataUri, selection, arrayOf(name)
+                    ) ?: ""
                 }
             }
             // DownloadsProvider
             else if ("com.android.providers.downloads.documents" == authority) {
-                val downloadsUri = Uri.parse("content://downloads/public_downloads")
-                // The document id must parse as a Long; a non-numeric id throws
-                // NumberFormatException.
-                val dataUri = ContentUris.withAppendedId(downloadsUri, docId.toLong())
-                return queryDataPath(context.contentResolver, dataUri, null)
+                return getDownloadPath(context.contentResolver, docId)
             }
             // ExternalStorageProvider
             else if ("com.android.externalstorage.documents" == authority) {
-                val splits = docId.split(":").toTypedArray()
+                // Only the first colon is a separator; the relative path may contain more.
+                val splits = docId.split(":", limit = 2).toTypedArray()
                 if (splits.size == 2) {
                     val storageId = splits[0]
                     val folderName = splits[1]
@@ -97,14 +102,38 @@
 
     /**
      * Query the _data column of a content URI,
-     * falling back to the URI path from its second slash on.
+     * falling back to the URI path from its second slash on,
+     * or to an empty string when the URI path has no second slash.
      */
-    @SuppressLint("Recycle")
     fun queryDataPath(
         resolver: ContentResolver,
         uri: Uri,
         selection: String?,
         selectionArgs: Array<String>? = null,
+    ): String? {
+        val path = queryDataColumn(resolver, uri, selection, selectionArgs)
+        if (path != null) return path
+
+        // Drops the first path segment, so "/document/foo" becomes "/foo". An opaque Uri has no
+        // path at all.
+        val uriPath = uri.path.orEmpty()
+        val secondSlash = uriPath.indexOf('/', 1)
+        if (secondSlash < 0) return ""
+        val fallback = uriPath.substring(secondSlash)
+        // A folder's path ends with the separator, as the picker's folder paths do.
+        return if (File(fallback).isDirectory) fallback + File.separator else fallback
+    }
+
+    /**
+     * Read the _data column of the first row,
+     * or null when the query gives no row, no such column or no value.
+     */
+    @SuppressLint("Recycle")
+    private fun queryDataColumn(
+        resolver: ContentResolver,
+        uri: Uri,
+        selection: String?,
+        selectionArgs: Array<String>?,
     ): String? {
         var path: String? = null
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
@@ -119,14 +148,21 @@
                 }
             }
         }
-        if (path == null) {
-            val uriPath = uri.path!!
-            // Drops the first path segment, so "/document/foo" becomes "/foo"; a path with no
-            // second slash makes indexOf return -1 and substring throw.
-            path = uriPath.substring(uriPath.indexOf('/', 1))
-            // A folder's path ends with the separator, as the picker's folder paths do.
-            if (File(path!!).isDirectory) path += File.separator
-        }
         return path
     }
+
+    /**
+     * Get the path for a document id of the downloads provider: "raw:" and an absolute path,
+     * "msf:" and a row id in the media store's files table, or the bare row id of a download.
+     * Any other id, or a row without a path, gives an empty string.
+     */
+    private fun getDownloadPath(resolver: ContentResolver, docId: String): String {
+        if (docId.startsWith("raw:")) return docId.removePrefix("raw:")
+
+        val tableUri = if (docId.startsWith("msf:")) {
+            MediaStore.Files.getContentUri("external")
+        } else Uri.parse("content://downloads/public_downloads")
+        val id = docId.removePrefix("msf:").toLongOrNull() ?: return ""
+        return queryDataColumn(resolver, ContentUris.withAppendedId(tableUri, id), null, null) ?: ""
+    }
 }
